When the request for a later page of the trend list fails on the network, the footer spinner disappears and the list simply ends. In the general feed there is not even a message, so a broken load looks like the end of the posts. Readers should see a row under the last post saying the load failed, and tapping it should load that same page again, in the general feed and in the member's own trends alike. While that row is showing, scrolling to the bottom should wait for the tap instead of sending the request again. First-page failures and server error messages stay as they are.

Both loaders treat a failed request almost identically. They clear loading, and on page 1 they swap the list for the empty state and clear mIsRefreshing. On any later page they keep the list visible, hide the empty state and hide trend_last_more_pro_lin. The member loader also shows a toast about the network, while the feed loader says nothing at all. So a reader who reaches the bottom of the feed sees the spinner appear and vanish, and nothing tells them that more posts exist.

There is a way to retry today, but it is accidental. The scroll listener asks for the next page whenever scrolling stops, nothing is loading or refreshing, page is above 1 and the last row is showing. After a failure all of that still holds, so dragging against the bottom sends the request again. Someone who takes the list to be finished has no reason to do that, and someone who keeps dragging on a dead connection repeats the failing request each time the list settles.

The click handler already points to a better answer. It recognises a row of type "load_more", and if that row's load-more type is "start" and nothing is loading, it calls GetTredns. The idea of a tappable footer is therefore present; what I need is for a failed later page to leave such a row behind. Reusing this row type means I need no new layout and no second listener, and the adapter probably renders its hint the way it does for other footers.

The handler cannot stay quite as it is, though. GetTredns loads the general feed only, and the my-trends activity creates two fragments with "my_trend", for tabs "1" and "2". Tapping a retry row there would append feed posts to a member's own list. I route the tap through initDatas, which picks the loader from GetTrendType, and I show the footer spinner first so the tap gets an immediate response. The existing check on loading stays around both calls, so a second quick tap does nothing while a request is running.

I considered a snackbar or another toast instead. A toast is what the member loader already has, and it is gone after a moment without offering anything to tap. I also considered making the spinner layout itself clickable, but that view sits apart from the rows and would need its text and progress indicator switched between two states. A row at the end of the list is where a reader looks when the list stops, and the row type for it exists.

The delicate part is that the retry row lives in trendsDatas, the list that paging depends on. GetTredns derives last_id from the last element of that list. A footer made without a trend id would probably leave last_id at "0", and the server would get a different request from the one that failed. So the row has to go before last_id is worked out. I remove it at the start of each loader, right after loading is set, which also means new posts are never appended behind a stale retry row.

Take the feed with 20 posts loaded, page at 3 and the reader at the bottom, so lastVisibleItem is 19. Under the present lines a network failure leaves 20 rows, loading false, page still 3 and no spinner, with nothing on screen to explain it. Under the new lines the same failure adds a footer at index 20, making 21 rows. Since 19 is at least 20 minus 1, the list also scrolls to index 20 so that the row is in view.

Tapping that row then shows the spinner, calls initDatas and reaches GetTredns, which removes index 20 and brings the list back to 20 rows. The last post supplies last_id again and page is still 3, so the request is the same one that failed. If it fails once more, the row returns at index 20. A failure does not advance page, which is what makes repeating the tap safe.

The scroll listener needs one extra condition. Without it, the reader who scrolls down to the retry row stops at the bottom, the last row is visible, and the listener sends the request at once, removing the row just as it comes into view. I add a check to the page condition so that paging waits while the retry row is last. This changes behaviour on purpose: after a failed page, a tap asks again and a scroll stop does not. A refresh still works, because it goes through initDatas, and the loader it starts takes the row away first.

Scrolling to the new row only when the reader is already near the end matters too. Someone may have scrolled back up while the request was pending, and pulling them down to an error row would be rude. Comparing lastVisibleItem with the index of the last real row covers this: with 20 posts and lastVisibleItem at 7, the row is added at index 20 and the position on screen is left alone. They meet the row when they come back down.

Two cases should add nothing. If the last row is already a "load_more" footer, such as the one marking the end of the list, a retry row behind it would put two footers together, so I leave the list alone and scrolling pages as it does now. If trendsDatas is empty while page is above 1, a retry row would stand under nothing, and the adapter may at that moment still hold an earlier list after the view is rebuilt, so announcing an insertion could be inconsistent. An empty list therefore gets no row.

I keep this to requests that reach the error callback. A response with a non-zero code is the server answering, possibly with a refusal that a retry will not change, so those paths are untouched. The page 1 failure path also keeps its behaviour: list hidden, empty state shown, refresh flag cleared. The member loader keeps its toast, and the feed still shows none, because the new row now says what happened in both lists.

Because both error callbacks would need the same new step, I move their common body into one private method and leave only the toast in the member callback. Otherwise the two copies would have to stay in step by hand, and the retry row is exactly the sort of thing that gets added to one and forgotten in the other. The order inside stays the same, with loading cleared first, so a tap or a scroll stop that follows sees a settled state.

A test should fail page 2 in each mode and check that exactly one "start" row stands last, that a scroll stop at the bottom sends nothing, and that a tap requests page 2 from the matching loader with the row gone. For the feed it should also check that last_id is the id of the last real post. Further cases are a failure behind an end footer, which adds no row, and a page 1 failure, which still shows the empty state. The adapter's drawing of a "start" footer and its click delivery still have to be checked on a device.

@@ -183,9 +183,9 @@
 		recommend_dynamic_rcv.setLayoutManager(linearLayoutManager);
 		recommend_dynamic_rcv.setAdapter(trendAdapter);
 
-		// A row whose type is "load_more" is the footer: in state "start" it requests the next
-		// feed page through GetTredns unless a load is running, and other footer states do
-		// nothing. Any other row opens its detail screen.
+		// A row whose type is "load_more" is the footer: in state "start" it is the retry row of
+		// a failed page and requests that page again through initDatas unless a load is running,
+		// and other footer states do nothing. Any other row opens its detail screen.
 		trendAdapter.setOnItemClickLister(new RecommendTrendAdapter.OnItemClickLister() {
 			@Override
 			public void onItemClick(View itemView, TextView textView, int position) {
@@ -193,7 +193,8 @@
 				if("load_more".equals(multitext_type)){
 					if("start".equals(trendsDatas.get(position).getLoad_more_type())){
 						if(!loading) {
-							GetTredns();
+							trend_last_more_pro_lin.setVisibility(View.VISIBLE);
+							initDatas();
 						}
 					}
 				}else{
@@ -455,8 +456,10 @@
 						// running, page is above 1 (the first page has already arrived) and the
 						// last row is visible. Example: 20 rows with last visible index 19 gives
 						// 20 <= 20, so the footer spinner shows and the next page is requested.
+						// While the retry row of a failed page is showing, paging waits for a tap
+						// on that row instead.
 						if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !mIsRefreshing) {//newState==0表示滑动暂停
-						if(page>1){
+						if(page>1 && !isRetryFooterShown()){
 							if (totalItemCount <= lastVisibleItem + 1) {
 									trend_last_more_pro_lin.setVisibility(View.VISIBLE);
 									initDatas();
@@ -523,6 +526,7 @@
 			}
 		}else if("my_trend".equals(GetTrendType)){
 			loading = true;
+			removeRetryFooter();
 			Command.MemberTrendCmd cmd = new Command.MemberTrendCmd(""+LoginHelper.getInstance().getUserInfo().uid,
 					tab,page);
 			RetrofitUtils.getMemberTrend(cmd)
@@ -666,20 +670,8 @@
 					}, new Action1<Throwable>() {
 						@Override
 						public void call(Throwable throwable) {
-							// A network failure on page 1 shows the empty state and ends the
-							// refresh; on later pages the current list stays and the footer
-							// spinner is hidden.
 							Toast.makeText(context,"网络出了点小状况，请检查下网络",Toast.LENGTH_SHORT).show();
-							loading = false;
-							if(page==1){
-								recommend_dynamic_rcv.setVisibility(View.GONE);
-								trend_no_data_rel.setVisibility(View.VISIBLE);
-								mIsRefreshing = false;
-							}else{
-								recommend_dynamic_rcv.setVisibility(View.VISIBLE);
-								trend_no_data_rel.setVisibility(View.GONE);
-								trend_last_more_pro_lin.setVisibility(View.GONE);
-							}
+							handleLoadFailure();
 						}
 					});
 		}
@@ -732,6 +724,8 @@
 	private void GetTredns() {
 
 		loading = true;
+		// The retry row has no trend id, so it must be gone before last_id is read below.
+		removeRetryFooter();
 		String last_id = "0";
 
 		if (null != trendsDatas && trendsDatas.size() > 0) {
@@ -869,22 +863,70 @@
 						}
 					}
 				}, new Action1<Throwable>() {
-					// A network failure shows no toast here; it only resets the state, as the
-					// member loader does.
+					// A network failure shows no toast here; the rest is shared with the member
+					// loader.
 					@Override
 					public void call(Throwable throwable) {
-						loading = false;
-						if(page==1){
-							recommend_dynamic_rcv.setVisibility(View.GONE);
-							trend_no_data_rel.setVisibility(View.VISIBLE);
-							mIsRefreshing = false;
-						}else{
-							recommend_dynamic_rcv.setVisibility(View.VISIBLE);
-							trend_no_data_rel.setVisibility(View.GONE);
-							trend_last_more_pro_lin.setVisibility(View.GONE);
-						}
+						handleLoadFailure();
 					}
 				});
+	}
+
+	/**
+	 * Ends a request that failed in either loader. Page 1 shows the empty state and ends the
+	 * refresh; a later page keeps the current list and leaves a retry row under it.
+	 */
+	private void handleLoadFailure() {
+		loading = false;
+		if(page==1){
+			recommend_dynamic_rcv.setVisibility(View.GONE);
+			trend_no_data_rel.setVisibility(View.VISIBLE);
+			mIsRefreshing = false;
+		}else{
+			recommend_dynamic_rcv.setVisibility(View.VISIBLE);
+			trend_no_data_rel.setVisibility(View.GONE);
+			trend_last_more_pro_lin.setVisibility(View.GONE);
+			showRetryFooter();
+		}
+	}
+
+	/**
+	 * True while the last row is the "start" footer left by a failed page.
+	 */
+	private boolean isRetryFooterShown() {
+		if(trendsDatas.size() == 0){
+			return false;
+		}
+		RecommendedTrend last = trendsDatas.get(trendsDatas.size() - 1);
+		return "load_more".equals(last.getTrend_type()) && "start".equals(last.getLoad_more_type());
+	}
+
+	/**
+	 * Adds the retry row, unless the list is empty or already ends with a footer.
+	 */
+	private void showRetryFooter() {
+		int position = trendsDatas.size();
+		if(position == 0 || "load_more".equals(trendsDatas.get(position - 1).getTrend_type())){
+			return;
+		}
+		RecommendedTrend trend_more = new RecommendedTrend();
+		trend_more.setTrend_type("load_more");
+		trend_more.setLoadMoreHint("加载失败，点击重试");
+		trend_more.setLoad_more_type("start");
+		trendsDatas.add(trend_more);
+		trendAdapter.notifyItemInserted(position);
+		// Only a reader who is still at the bottom is moved down to the new row.
+		if(lastVisibleItem >= position - 1){
+			recommend_dynamic_rcv.scrollToPosition(position);
+		}
+	}
+
+	private void removeRetryFooter() {
+		if(isRetryFooterShown()){
+			int position = trendsDatas.size() - 1;
+			trendsDatas.remove(position);
+			trendAdapter.notifyItemRemoved(position);
+		}
 	}
 
 	/**
